When an embedded H5 page fails to load, the log says nothing about it, and the progress lines are bare numbers that cannot be tied to a page. Logs should show which page is loading and why a load failed, so blank tabs can be diagnosed.

The progress callback logs a row of dashes followed by newProgress, so a page at 40 percent produces "----- 40" and nothing else. Several of these fragments can load side by side: ActiveDetailActivity alone creates six H5Fragment instances. Their progress lines are then indistinguishable. The WebViewClient, for its part, starts with onPageFinished, and that callback also runs after a failed load, so it cannot serve as a sign of success.

I want the progress line to carry the fragment's position and the web view's current address. For position 2 at 40 percent it becomes "h5 progress=40 position=2 url=" followed by the page address. The address matters as well as the position, because a page can redirect and because two screens may well reuse the same position. getUrl can return null very early in a load; string concatenation prints that as "null", so no guard is needed.

For failures I override onReceivedError and log position, error code, description and failing address. A failed host lookup at position 2 leaves no error line from this client today; afterwards it gives "h5 load error position=2 code=-2" plus the description and address. I choose the four-argument form although it is deprecated: it works on old platform versions, and from API 23 the newer form's default implementation forwards only main-frame errors to it. That keeps a missing image or script from flooding the log. The cost is that HTTP statuses such as 404 are not covered, since WebView reports those through a separate callback; I leave that out of this step.

The override calls super and only logs, so the platform's own error page still appears and the user sees no difference. The log stays ahead of the check on progressView, so late callbacks are still recorded. A test should invoke both callbacks with known values and check that position, code and address reach the log.

@@ -282,7 +282,10 @@
 
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
-                LogUtils.logLong("----- "+  newProgress);
+                // Several of these fragments can load at once, so each line names its page.
+                LogUtils.logLong("h5 progress=" + newProgress
+                        + " position=" + position
+                        + " url=" + webView.getUrl());
                 // Progress callbacks can still arrive after unbind has cleared the view fields.
                 if (progressView == null) {
                     return;
@@ -338,6 +341,19 @@
             }
         });
         webView.setWebViewClient(new WebViewClient() {
+
+            // The deprecated signature is used on purpose: it is called on every API level, and
+            // from API 23 on only for main-frame errors, so failed images or scripts are not
+            // logged there. HTTP error statuses are not reported here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                LogUtils.logLong("h5 load error position=" + position
+                        + " code=" + errorCode
+                        + " description=" + description
+                        + " url=" + failingUrl);
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
